Refreshing a points-store card that the user has just clicked leaves it half selected: the background goes back to the normal one, while the "selected" label stays on show. A user can then no longer tell whether the item is chosen. A refresh should redraw the card's whole look, background and label together, to match whether it is currently selected, using freshly fetched resources in both cases. Clicking a card must still post the same event and select it, and binding an item must still return the card to the unselected look.

The card has two looks. The unselected one is the background from `ResourceUtils.getCardBackground()` with the label hidden, and the selected one is the background from `ResourceUtils.getSelectedCardBackground()` with the label visible and filled in. `bindData` applies the first and `onClick` applies the second. `refresh` applies only part of the first: it sets the normal background and does not touch the label.

The cause is that the card never records which look it is in. The selection exists only as a side effect on the container and the label, so `refresh` has nothing to consult and always picks the normal background. For a card that was never clicked this happens to be right, but for a clicked card it is wrong.

Take a card bound to an item at position 3. After `bindData` it has the normal background and `labelView` is `GONE`. A click posts position 3 with the item's data, sets the selected background and makes the label `VISIBLE`. If `refresh` runs now, the present code sets the normal background and leaves the label `VISIBLE`, which is neither of the two looks. With the selection recorded, the same sequence ends with a newly fetched selected background and the label still `VISIBLE`. Without the click, `refresh` gives the normal background and a `GONE` label, as before.

I will keep a private boolean, `picked`, and let one private function, `renderSelection`, draw both the background and the label from it. `onClick` sets the flag to true, `bindData` sets it to false, and `refresh` leaves it alone; all three then call the function. With both looks defined in one place, no caller can apply just half of one. Patching `refresh` to hide the label as well would make the card consistent, but it would silently drop the user's choice, and redrawing should not do that.

I considered deriving the state from `labelView?.visibility` instead of adding a field. That would work today, but it makes a drawn detail the source of truth and would break as soon as the label is shown for any other reason. The card is probably a `View` itself, so the framework's own selected flag is another candidate. I avoid it because container widgets may set that flag on their children for their own purposes, and it also propagates into drawable state.

Rebinding deserves care. The comment in `bindData` says that a card clicked before rebinding shows as unselected again, and I keep that by clearing `picked` before drawing. Remembering the selection per item would be a different feature, and a recycled card must not carry one item's choice over to another. In `onClick` the event still goes out before the look changes, so a listener that rebinds this card synchronously still ends up with a selected card, as it does now. A click before any binding still posts nothing and still shows the selected look.

Two smaller effects follow. `refresh` on a selected card also reads the label text again through `context.getString`, so the label follows the current resources just as the background does. `refresh` on a card that has not been bound yet now hides the label, where today it leaves the label however the layout declares it; that agrees with what the first `bindData` does anyway. One thing still has to be checked: whether any host calls `refresh` to deselect cards. The label that stays visible today suggests that none relies on it.

A test should bind a card, click it, call `refresh`, and assert that the label is still visible and the background is the selected one. It should then bind again and refresh, and expect the label to be gone and the normal background to be back. A third case should refresh a bound card that was never clicked and expect the unselected look. `PointsTest` already collects `IntegralCenterCardImpl` instances from a list, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Displays one points-store item as a selectable card. onViewInflated caches the child views and
  * makes the container clickable. bindData fills the views from an IntegralGoodsBean and restores
  * the unselected look. onClick posts the bound item's position and data, then switches to the
- * selected background and label. The background is fetched from ResourceUtils each time, so
- * refresh reapplies it.
+ * selected background and label. Whether the card is selected is kept in a field, and
+ * renderSelection draws the background and the label from it. The background is fetched from
+ * ResourceUtils each time, so refresh picks up a new one without losing the selection.
  */
 package com.galvivo.card
 
@@ -24,12 +25,30 @@
     private var descView: TextView? = null
     private var containerLayout: ConstraintLayout? = null
     private var boundItem: CardItemData? = null
+
+    // True from a click until the next binding. Only renderSelection turns it into a look.
+    private var picked = false
+
     override fun getLayoutId(): Int = R.layout.card_integral_center_item
 
     override fun refresh() {
         super.refresh()
-        if (containerLayout != null)
-            containerLayout!!.setBackground(ResourceUtils.getCardBackground())
+        renderSelection()
+    }
+
+    /**
+     * Draws the background and the label for the current value of [picked]. Both are always set
+     * together, so the card never shows the background of one state with the label of the other.
+     */
+    private fun renderSelection() {
+        if (picked) {
+            containerLayout?.setBackground(ResourceUtils.getSelectedCardBackground())
+            labelView?.visibility = View.VISIBLE
+            labelView?.text = context.getString(R.string.integral_card_item_label_selected)
+        } else {
+            containerLayout?.setBackground(ResourceUtils.getCardBackground())
+            labelView?.visibility = View.GONE
+        }
     }
 
     override fun onViewInflated(view: View?) {
@@ -49,10 +68,10 @@
             // This cast throws if the item's data is not an IntegralGoodsBean. A null item skips
             // the block and leaves the previous binding shown.
             val record = item.data as IntegralGoodsBean
-            // Resets the normal background and hides the label, so a card clicked before rebinding
-            // shows as unselected again.
-            containerLayout?.setBackground(ResourceUtils.getCardBackground())
-            labelView?.visibility = View.GONE
+            // Clears the selection, so a card clicked before rebinding shows as unselected again
+            // and does not pass its choice on to the new item.
+            picked = false
+            renderSelection()
             awardView?.text = record.point.toString()
             titleView?.setText(record.goodsName)
             descView?.setText(record.describe)
@@ -63,8 +82,7 @@
         // The event is posted only after bindData has run with a non-null item, but the selected
         // look is applied either way.
         boundItem?.let { postEventWithData(it.position, it.data) }
-        containerLayout?.setBackground(ResourceUtils.getSelectedCardBackground())
-        labelView?.visibility = View.VISIBLE
-        labelView?.text = context.getString(R.string.integral_card_item_label_selected)
+        picked = true
+        renderSelection()
     }
 }
